When event templates are requested again before an earlier request has finished, both requests stay live. The loading flag can drop while the newer one is still running, and the older one can put its templates, or its error, on screen last. Separately, if a request for another sport or event type fails, the templates of the previous selection stay listed. Users could then pick a template that does not fit the event they are creating. Only the most recent request should affect list, loading and error, and templates of another selection should never remain listed. Reloading the same selection should still keep the current list if it fails.

Each call to `loadEventTemplates` starts a fresh `repository.loadTemplates` subscription and adds it to `disposables`, and nothing ends the subscription before it. The comment at the top of the method admits this: overlapping calls may each set the list, in whichever order they finish. The only place that disposes anything is `onCleared`. So the three values the screen observes are written by every load still alive, not just by the one the user asked for last.

Suppose a load for football is running and the caller then asks for tennis. If tennis answers first, `mutableTemplates` holds the tennis templates until football answers, and then it holds the football ones for good. If football answers first, its templates appear and its `doAfterTerminate` ends the loading state while tennis is still pending. If football fails, `mutableError` becomes true for a selection nobody is looking at any more.

A second gap leads to the same wrong screen without any overlap. Say football has loaded three templates and a later tennis load fails. The success callback never runs for tennis, so `mutableTemplates` still holds the three football templates next to an error flag of true. The doc comment describes keeping the previous list after a failure as intended, and for a retry of the same selection that is sensible. For a different sport or event type it offers templates that do not belong to the request.

For the overlap I dispose the load in flight before starting the next one. `disposables.clear()` is already the call used for teardown, and it leaves the container usable, so later loads can still be added to it. The alternative is to let old loads run and compare a request number in each callback. That needs a check in the success, error and termination handlers, and forgetting one brings the problem back. Disposal stops all three at once.

The loading flag needs some thought here, because `doAfterTerminate` does not run for a disposed stream. A replaced load therefore never lowers the flag, which is what I want: the new load raises it again in `doOnSubscribe` and lowers it when it ends. In the first example, football is disposed when tennis is requested, loading stays true throughout, and only the tennis result reaches the list, whatever football would have returned.

For the list I have to know which selection it belongs to, so I keep the sport and event type as a `Pair` in `listedSelection`, written on success just before the list itself. When a load starts for a different pair, `doOnSubscribe` empties the list and resets the field to null. Doing it there, after loading is raised and error cleared, means an observer sees the loading state before the empty list. Waiting for the failure instead would leave the football templates selectable during the whole tennis request. In the second example, the list goes from three templates to empty when tennis starts, and after the failure it is still empty with error true.

Two cases must not change. On the first load `listedSelection` is null, so the null check avoids sending observers a second, pointless empty list. On a reload of the same selection the pairs are equal, so a failure still keeps what was there. That relies on `Sport` and `EventType` having value equality, or being enums, which is probably so but worth checking; with identity equality a reload using new instances would merely empty the list early.

`onCleared` wraps the disposal in a try/catch that logs. Starting a load deserves the same protection, since an exception while disposing the old one should not prevent the new one, so both go through a shared `cancelLoads` with the existing log message. One side effect of disposing mid-flight is that an error the source raises afterwards goes to the global RxJava error handler. Teardown already carries that risk, but it becomes more frequent, so how the repository reacts to disposal still has to be checked. The fragment that creates events keeps calling `loadEventTemplates(sport, eventType)` exactly as it does today.

Tests should drive the repository with subjects they control. One should start two loads with different selections, finish the older one, and assert that list, loading and error do not move until the newer one finishes. Another should load a selection, fail a different one, and expect an empty list with error true. A third should fail a reload of the same selection and expect the old list to survive. A first load that fails should leave the initial empty list without an extra emission.

@@ -1,8 +1,9 @@
 /*
  * Exposes one repository load of event templates as three LiveData values: the list, a loading
- * flag and an error flag. Each loadEventTemplates call raises loading and clears error on
- * subscribe, then on success replaces the list or on failure sets error. Subscriptions are
- * gathered and disposed in onCleared.
+ * flag and an error flag. Each loadEventTemplates call disposes the load still in flight, raises
+ * loading and clears error on subscribe, and empties the list if it holds templates of another
+ * sport or event type. Then on success it replaces the list or on failure sets error. The last
+ * subscription is disposed in onCleared.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -24,7 +25,14 @@
 class EventTemplatesViewModel(val repository: EventTemplatesRepository) : ViewModel() {
 
     /**
-     * Starts as an empty list, not null; a failed load keeps the previous list.
+     * Sport and event type the listed templates were loaded for; null until a load succeeds, and
+     * again once the list is emptied for another selection.
+     */
+    private var listedSelection: Pair<Sport, EventType>? = null
+
+    /**
+     * Starts as an empty list, not null. It is emptied when a load starts for another sport or
+     * event type; a failed reload of the same selection keeps the previous list.
      */
     private val mutableTemplates = MutableLiveData<List<EventTemplates>>(emptyList())
     val templates: LiveData<List<EventTemplates>>
@@ -44,14 +52,22 @@
         sport: Sport,
         eventType: EventType
     ) {
-        // Earlier loads are not cancelled, so overlapping calls may each set the list, in
-        // whichever order they finish.
+        // Only the latest load may set the list and the flags. A disposed load skips
+        // doAfterTerminate, so it cannot end the loading state of the one that replaces it.
+        cancelLoads()
+
+        val selection = sport to eventType
         repository.loadTemplates(sport = sport, type = eventType)
             .observeOnAndroidMain()
             .doOnSubscribe {
                 mutableLoading.value = true
                 // An earlier failure stays flagged only until the next load starts.
                 mutableError.value = false
+                // Templates of another selection must not stay listed, even if this load fails.
+                if (listedSelection != null && listedSelection != selection) {
+                    listedSelection = null
+                    mutableTemplates.value = emptyList()
+                }
             }
             .doAfterTerminate {
                 // Runs after both success and error, so loading always ends false.
@@ -59,6 +75,7 @@
             }
             .subscribe(
                 { templates ->
+                    listedSelection = selection
                     mutableTemplates.value = templates
                 },
                 { throwable ->
@@ -69,13 +86,21 @@
             .addTo(disposables)
     }
 
-    override fun onCleared() {
+    /**
+     * Disposes any load in flight; disposables stays usable for the next one.
+     */
+    private fun cancelLoads() {
         try {
-            // Errors here are logged, not rethrown, so super.onCleared still runs.
+            // Errors here are logged, not rethrown, so a new load still starts and
+            // super.onCleared still runs.
             disposables.clear()
         } catch (e: Throwable) {
             Timber.e(e, "Error clearing subscriptions inside EventTemplatesViewModel")
         }
+    }
+
+    override fun onCleared() {
+        cancelLoads()
         super.onCleared()
 
     }
